A balance load returns nothing, whatever happens to its input. A data line with the wrong number of columns or with a contract title that does not exist is dropped silently, so an operator cannot tell a complete load from one that missed half the contracts.

Let the config ask for a result with "report": true. The load should then return a short text with how many charges and payments were posted, how many amounts were zero, and which data lines were skipped and why. Blank lines need not be listed. Without the setting, the result stays null.

The gap is in the loop over data lines. When a line does not split into exactly two parts, the loop goes on to the next one, and when getByTitle returns null nothing happens for that line at all. The comment above the length check even says that such lines are skipped without a report. At the end execute returns null in every successful case, so the caller sees the same answer whether all lines were posted or none of them.

For something that posts money this is awkward. A title with a typing error or a column separated by a space instead of a tab leaves one contract without its charge, and the operator finds out only by comparing the contracts by hand. The code knows both facts at the moment it drops the line, so it only has to keep them until the end.

I considered making a bad line fail the load. That would turn inputs that pass today into errors, and a file with one stale contract title may be quite normal for whoever runs this. Writing the skipped lines to the log would leave the results alone, but the person who starts the load probably does not read the server log. The method already returns a String, so that is the natural channel for a summary.

I do not want to return the text unconditionally, though. The present comment says that null is the result for a balance update, and something may treat a non-null result differently. So the text is built only when the config carries "report": true. The read uses optBoolean, which gives false for an absent key, and existing configs keep getting null. How the caller presents a returned string still has to be checked, but only those who set the key are affected.

Take five lines, with A-1 an existing contract and A-9 unknown: "A-1", tab, "-300"; then "A-9", tab, "50"; then "A-1 70" with a space; then an empty line; then "A-1", tab, "100". Today this stores a charge of 300 and a payment of 100, ignores the other three lines, and returns null. With the key set, the postings are the same and the first line of the result reads "charges: 1, payments: 1, zero amounts: 0, skipped lines: 2". After it come "line 2: unknown contract title: A-9" and "line 3: expected title, tab and amount: A-1 70".

The empty fourth line is left out of the list on purpose. It carries no data, and listing it would only bury the lines that matter. It still advances the line number, so the numbers agree with what the operator sees in an editor. A title followed by a tab and nothing else is different: split drops the trailing empty string, one part remains, and that line is listed, because somebody probably meant to put an amount there.

Zero amounts get their own count. They are neither charges nor payments, because both branches that save something need a non-zero comparison result, and they are not skipped lines either, because the contract was found. Without that number the totals would not add up to the number of non-blank lines, and the operator would be left wondering about the difference. An else branch after the payment branch is enough for it.

The counters live in fields next to date and comment, since setBalance already takes its shared state from there and its parameter list is long enough. That brings one duty: execute has to reset them before the first row, otherwise a second run on the same object would report the sum of both. I do the reset right where date is set, ahead of the branch on data. The charge and payment counters go up after the save and the balance recalculation, so they count finished postings only.

When the amounts come from the parameter table instead of data lines, the same three counters work, because that path probably goes through setBalance as well. There are no line numbers there and nothing is skipped by title, so the skipped count is 0 and the result is a single line. A failure still ends in the existing catch block, which logs and rethrows, so no report appears for a load that broke off. I leave that alone, since a partial summary could be mistaken for a finished load.

A test should pin down the five-line example with its exact text, and the same input without the key giving null and the same two postings. It should also run execute twice on one object and expect the second report to count only the second input. A "0.00" amount for a known contract should give zero amounts 1 and no posting. The header comment needs a sentence about the new key, and the comments on skipping and on the null result have to be reworded, because both would otherwise be false.

@@ -5,6 +5,8 @@
  * whose pid is the configured parameterId. execute parses config into the fields date,
  * chargeTypeId, paymentTypeId and comment, and setBalance reads them, so execute must set all four
  * before the first row is processed. Any failure is logged and rethrown as BGException.
+ * With "report": true in config, execute returns a text with the number of charges, payments and
+ * zero amounts and with the skipped data lines; otherwise it returns null.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.server.utils;
 
@@ -33,6 +35,13 @@
 	private int chargeTypeId;
 	private int paymentTypeId;
 	private String comment;
+
+	// Figures for the report; execute resets them before the first row.
+	private int chargeCount;
+	private int paymentCount;
+	private int zeroCount;
+	private int skippedCount;
+	private StringBuilder skippedLines;
 
     @Override
     public String execute(String data, String config) throws BGException {
@@ -61,20 +70,33 @@
 				cal.set(Calendar.DATE, 1);
 				date = cal.getTime();
 
+				chargeCount = 0;
+				paymentCount = 0;
+				zeroCount = 0;
+				skippedCount = 0;
+				skippedLines = new StringBuilder();
+
 				if (data != null) {
 					// Lines are split on \n only; on CRLF input the trailing \r stays in the
 					// amount part, and the trim in setBalance removes it.
+					int lineNumber = 0;
 					for (String line : data.split("\n")) {
+						lineNumber++;
 						String[] parts = line.split("\t");
-						// A blank line, a line with extra columns, or an empty amount (split drops
-						// trailing empty strings, so "A-1\t" gives one part) is skipped without a
-						// report. An unknown contract title is skipped the same way.
+						// A line with extra columns or an empty amount (split drops trailing empty
+						// strings, so "A-1\t" gives one part) is skipped and noted for the report.
+						// An unknown contract title is noted the same way, a blank line is not.
 						if (parts.length != 2) {
+							if (!line.trim().isEmpty()) {
+								addSkipped(lineNumber, "expected title, tab and amount: " + line.trim());
+							}
 							continue;
 						}
 						Contract contract = contractDao.getByTitle(parts[0]);
 						if (contract != null) {
 							setBalance(contract.getId(), parts[1], chargeDao, paymentDao, balanceUtils);
+						} else {
+							addSkipped(lineNumber, "unknown contract title: " + parts[0]);
 						}
 					}
 				} else {
@@ -96,8 +118,8 @@
 				}
 			}
 			
-			// The balance update reports nothing back, so doUtil returns null for it.
-			return null;
+			// The balance update reports back only on request; otherwise doUtil returns null for it.
+			return configJsonObject.optBoolean("report") ? buildReport() : null;
 		} catch (Exception e) {
 			getLogger().error(e);
 			throw new BGException(e);
@@ -138,6 +160,7 @@
 			// the balance is then recalculated from the posting date.
 			chargeDao.update(charge);
 			balanceUtils.updateBalance(date, contractId);
+			chargeCount++;
 
 		} else if (result == 1) {
 			// зачисление
@@ -156,6 +179,23 @@
 			// and the balance is recalculated the same way as for a charge.
 			paymentDao.update(payment);
 			balanceUtils.updateBalance(date, contractId);
+			paymentCount++;
+		} else {
+			zeroCount++;
 		}
     }
+
+    private void addSkipped(int lineNumber, String reason) {
+		skippedCount++;
+		skippedLines.append("\nline ").append(lineNumber).append(": ").append(reason);
+    }
+
+    // One line of totals, followed by one line for each skipped data line.
+    private String buildReport() {
+		return "charges: " + chargeCount
+				+ ", payments: " + paymentCount
+				+ ", zero amounts: " + zeroCount
+				+ ", skipped lines: " + skippedCount
+				+ skippedLines;
+    }
 }
